Every tap on a USB printer in the setup list does avoidable work on the UI thread before the page is rebuilt. Guessing the paper width compiles a regular expression from scratch on each tap, only to spot a standalone "80" in a short device name. The pending-intent flag for the permission request is also re-derived from the Android version each time, though that cannot change while the app runs. The tap should stay lean and allocation-free up to the point where it needs Android. The guessed width must stay exactly as today for every name, including odd ones.

When a listed USB printer is tapped, `onClick` copies the name and key onto the setup activity. If `paperWidth` is still 0, it decides between 80 and 58 with `name.matches(".*(?<![0-9])80(?![0-9]).*")`. When `permissionGranted` is false it builds a broadcast intent, works out a flag from `Build.VERSION.SDK_INT`, and asks the `UsbManager` for access. Finally it calls `buildPage()`. All of this runs on the UI thread, and `buildPage()` already gives that thread a full rebuild to do.

`String.matches` compiles a fresh `Pattern` on every call, builds a `Matcher`, and then backtracks. The leading `.*` first swallows the whole name and backs off one character at a time, and each lookbehind and lookahead is checked as it goes. For a question that a single pass over a dozen characters can answer, that is a lot of allocation and parsing per tap. The flag work is smaller, but it is still a branch and a local that recompute a value fixed for the life of the process.

One option is to hoist the pattern into a static final `Pattern` and call `matcher(name).matches()`. That removes the compile but keeps the matcher allocation and the backtracking. I prefer a small static helper, `hasStandalone80`, that walks the name once with `charAt`. At each '8' followed by '0' it checks that the character before (if any) and the character two places on (if any) are not ASCII digits. It allocates nothing and stops looking for a match once it has found one. The flag becomes a static final `PERMISSION_INTENT_FLAGS`, set once to 33554432 when `SDK_INT >= 31` and 0 otherwise. The call to `PendingIntent.getBroadcast` then passes it directly, and the local `n` with its `if` goes away. `Build` is still used by the constant, so the imports stay as they are.

The hard part is matching the regex exactly. `[0-9]` is ASCII only, so the helper compares against '0' and '9' rather than calling `Character.isDigit`. Otherwise a full-width or Arabic-Indic digit beside "80" would start to block the match. The quieter detail is that `matches` needs the whole string to fit the pattern, and `.` does not match line terminators without DOTALL. A name holding '\n', '\r', '\u0085', '\u2028' or '\u2029' anywhere has therefore always produced 58, even when it contains a clean "80". So the helper returns false as soon as it meets one of those characters. That is why the loop runs to the end of the name and does not return at the first match. A "\r\n" pair is covered because '\r' alone already stops it. A surrogate pair is not a terminator, and the pattern's dot matches it anyway, so it needs no special case.

Overlapping and repeated digits work without extra logic. In "8080" the first "80" is followed by '8' and the second is preceded by '0', so neither counts, which agrees with the lookarounds. In "800" the only "80" is followed by '0', so it gives false. In "80-80" the first one qualifies. The null check stays at the call site in front of the helper, so a null name still gives 58. The rule that a width already set is left alone stays in the surrounding `if`.

Two examples under both versions. "Printer 80mm": today the regex matches because the characters around "80" are a space and 'm', so `paperWidth` becomes 80. The helper finds '8' at index 8 and '0' at index 9, with ' ' before and 'm' after, and also gives 80. "XP-580\nUSB": today the regex fails, first because '5' precedes the "80" and again because of the line break, so the width is 58. The helper finds the '5' before "80", then reaches '\n' and returns false, so the width is also 58. "POS\n80" shows why the terminator rule matters. A naive scan would say 80, the regex says 58, and the helper says 58.

Nothing else visible changes. The intent action, `setPackage`, request code 0, the numeric flag value, the toast text and the `buildPage()` call stay as they are. The listener's public fields and constructor signature are untouched. The activity builds it with `new UsbPermissionClickListener(this, label, fieldKey, allowed, usb, device)`, which keeps compiling and behaving as before. The comment above the width guess talks about lookarounds, which would no longer be true, so I reword it to describe a standalone "80" with no digit on either side. The examples it gives still hold. The old inline comment naming `FLAG_MUTABLE` moves onto the constant, and the Android 12 explanation moves with it.

I make the helper package-private and static so a plain JVM test can reach it without an activity. The test should pin "Printer 80mm", "80", "80mm" and "80-80" to true. It should pin "XP-580", "800", "8080", "808", "", "8" and "POS\n80" to false, and "XP-80\r" to false as well. One case should show that a non-ASCII digit, such as '٣' before "80", still counts as no digit. Ideally the test checks each input against the old expression directly, so any later drift shows up at once.

The constant is evaluated once when the class loads. On a given device `SDK_INT` never changes during a process, so the flag passed to `getBroadcast` is the same as before on every Android version. The behaviour of the permission request itself does not change.

@@ -28,6 +28,11 @@
     public final UsbManager usbManager;
     public final UsbDevice usbDevice;
 
+    // Android 12 (API 31) and later need a mutability flag on a PendingIntent
+    // (PendingIntent.FLAG_MUTABLE); older versions pass 0. The value cannot change while the
+    // process runs, so it is worked out once.
+    private static final int PERMISSION_INTENT_FLAGS = Build.VERSION.SDK_INT >= 31 ? 33554432 : 0;
+
     public UsbPermissionClickListener(PrinterSetupActivity printerSetupActivity,
                                        String deviceName,
                                        String deviceKey, boolean granted,
@@ -48,25 +53,17 @@
         String name = this.deviceName;
         printerSetupActivity.usbPrinterName = name;
         printerSetupActivity.usbPrinterId = this.deviceKey;
-        // The lookarounds allow no digit on either side of "80". "Printer 80mm" gives 80, while
-        // "XP-580", "800" or a null name give 58. A width that is already set is left alone.
+        // A standalone "80", with no digit on either side, means 80 mm paper. "Printer 80mm" gives
+        // 80, while "XP-580", "800" or a null name give 58. A width that is already set is left alone.
         if (printerSetupActivity.paperWidth == 0) {
-            // a standalone "80" in the device name means 80 mm paper
-            printerSetupActivity.paperWidth = name != null && name.matches(".*(?<![0-9])80(?![0-9]).*") ? 80 : 58;
+            printerSetupActivity.paperWidth = name != null && hasStandalone80(name) ? 80 : 58;
         }
         if (!this.permissionGranted) {
             // setPackage limits the permission broadcast to this app's own package.
             Intent intent = new Intent("live.innovatehub.biboyz.pos.USB_PERMISSION").setPackage(printerSetupActivity.getPackageName());
-            int n = 0;
-            // Android 12 (API 31) and later need a mutability flag on a PendingIntent; older
-            // versions pass 0.
-            if (Build.VERSION.SDK_INT >= 31) {
-                // PendingIntent.FLAG_MUTABLE
-                n = 33554432;
-            }
             try {
                 manager.requestPermission(device, PendingIntent.getBroadcast(
-                        printerSetupActivity, 0, intent, n));
+                        printerSetupActivity, 0, intent, PERMISSION_INTENT_FLAGS));
             }
             catch (RuntimeException runtimeException) {
                 Toast.makeText(printerSetupActivity,
@@ -76,4 +73,28 @@
         }
         printerSetupActivity.buildPage();
     }
+
+    /**
+     * Reports whether the name holds "80" with no ASCII digit directly before or after it, in
+     * one pass and without allocating. A name that contains a line break anywhere never counts,
+     * so a multi-line name falls back to 58 mm.
+     */
+    static boolean hasStandalone80(String name) {
+        int length = name.length();
+        boolean found = false;
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+                return false;
+            }
+            if (!found && c == '8' && i + 1 < length && name.charAt(i + 1) == '0') {
+                char before = i > 0 ? name.charAt(i - 1) : ' ';
+                char after = i + 2 < length ? name.charAt(i + 2) : ' ';
+                if ((before < '0' || before > '9') && (after < '0' || after > '9')) {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
 }
